Ad clicks and impressions are recorded when a provider reads the click or shown callback, not when the event actually happens. A provider that reads the callback twice, say once to check it and once to run it, counts two clicks or two impressions. It then logs duplicate events and sends duplicate reports. A provider that reads it early and never fires it counts an event that never happened. Each real click or impression should be recorded exactly once, at the moment the provider reports it. The caller's own action should still run.

Today getOnClicked simply returns performClick(), and getOnShown returns performImpression(). Both perform methods do their bookkeeping first. They call companion.trackClick or companion.trackImpression, which bump counters in AdConfigStore and send a report to AdRecorder. performImpression also logs ad_impression_t. Only after that do they return clickAction or impressionAction. The Javadoc on getOnClicked states the consequence openly: reading it twice records two clicks. So the getter is a side effect wearing a property's name.

That is the wrong trigger for analytics. These getters are what providers use to wire up network callbacks. From Kotlin they look like plain properties, onClicked and onShown. Reading a property is cheap and harmless by convention, so nothing stops a provider from reading it more than once. A null check followed by a second read to invoke is the obvious case. Storing it while setting up a listener and reading it again later is another. Each read is counted, whether or not a click or impression ever took place.

Take an ad placed at connect_ad whose provider writes the common pattern: check getOnClicked() for null, then call getOnClicked().invoke(). Suppose the user has clicked four times before. Under the present lines that one real click raises click_ad_all_times twice. It logs ad_click_t with time 5 and then with time 6, bumps click_ad_connect twice, and sends two click reports. The impression path has the same shape. A double read of getOnShown raises show_ad_all_times and show_ad_connect by two, logs ad_impression_t twice and reports twice.

The fix I want moves the recording from the read to the invocation. Each getter returns a small callback object. When the provider runs it, the callback calls performClick or performImpression, which records exactly as today. Then it runs whatever action performClick or performImpression handed back, if that is not null. With this, the double-read pattern in the example raises click_ad_all_times by one. It logs ad_click_t with time 5 once and reports once. The same holds for impressions.

I considered a simpler route: a per-ad flag so that the impression counts only on the first read. It would hide the symptom for impressions, but it is wrong in both directions. It cannot handle clicks, where several real clicks on one ad are legitimate events. It would also still count an impression that a provider only read and never fired. Tying the record to the moment the callback runs is the only approach that matches real events one to one.

I also considered caching a single callback instance per ad. It buys nothing, because the callback holds no state beyond the ad and which kind of event it records. A fresh instance per read keeps the code trivial.

The callback follows the same shape as ClickCallback and ImpressionCallback in the tracker. It is a class extending Lambda with an arity given to super, here zero, and it implements Function0<Unit> and returns Unit.INSTANCE. It is a private static nested class of AdBase holding the ad and a boolean that picks click or impression. It goes through performClick and performImpression rather than calling the tracker directly. That way those two public methods stay the single place where an event is counted, logged and reported, and anything that calls them directly keeps working unchanged.

One visible difference for callers is nullability. Today getOnClicked returns null when no clickAction has been set, yet the click has already been counted by then. With the new lines the getters always return a callback and are marked @NotNull. That is what keeps counting intact: a provider running onClicked?.invoke() still records the click, just at the right moment, even when the app never set an action. Kotlin code that uses the safe-call operator still compiles and behaves the same, apart from the timing. I expect most providers to use that form.

The second difference is timing of the action itself. Before, the action was captured when the getter was read. Now it is looked up when the event fires. An action set, or replaced, after the provider wired its listener is therefore the one that runs, which is what a caller chaining setters after construction would expect. Exceptions thrown by the caller's action still propagate to the provider, since the callback invokes it directly.

The edge case that changes meaning is a provider that reads a getter and never invokes the result. Before, that counted an event; now it counts nothing. I consider that part of the fix rather than a regression, because no click or impression happened. Still, the providers probably deserve a quick check to confirm each one invokes what it reads.

Several comments have to follow the code. The class header says the getters record first and then return the caller's action. The Javadoc on getOnClicked and getOnShown describes recording per read. The comments above performClick and performImpression should say that these are what the provider callbacks run. getOnLoadFailed, getOnLoaded and getOnClosed are untouched, and so are the tracker, its counters and the event names.

A test should pin down four things. Reading getOnClicked twice without invoking leaves click_ad_all_times unchanged and sends no report. Invoking one returned callback once raises the counter by exactly one and runs clickAction once. Invoking it with no clickAction set still counts one click and does not throw. The same three checks apply to getOnShown, show_ad_all_times, the per-placement counter and a single ad_impression_t log.

@@ -2,9 +2,10 @@
  * Common base for a loaded ad. It holds the placement position, the source config, the load time
  * used for expiry, and the callbacks the caller sets for click, dismiss, impression, load error
  * and load success. Providers reach these callbacks through the getOn accessors. getOnClicked and
- * getOnShown first record the event through the shared AdEventTracker and then return the caller's
- * action. The tracker bumps counters in AdConfigStore, logs to EventTracker and reports to
- * AdRecorder. The setters return this, so callbacks can be chained after construction.
+ * getOnShown return a callback that, each time the provider runs it, records the event through the
+ * shared AdEventTracker and then runs the caller's action. Reading these accessors records nothing.
+ * The tracker bumps counters in AdConfigStore, logs to EventTracker and reports to AdRecorder. The
+ * setters return this, so callbacks can be chained after construction.
  */
 package app.ads.model;
 
@@ -56,7 +57,8 @@
         this.config = config;
     }
 
-    // Records the click and hands back the click action for the caller to run.
+    // Records the click and hands back the click action for the caller to run. This is what the
+    // callback returned by getOnClicked runs each time the provider reports a click.
     @Nullable
     public final Function0<Unit> performClick() {
         // The click is counted and reported on every call, even when no clickAction has been set
@@ -120,7 +122,8 @@
         expiryMillis = millis;
     }
 
-    // Records the impression and hands back the impression action for the caller to run.
+    // Records the impression and hands back the impression action for the caller to run. This is
+    // what the callback returned by getOnShown runs each time the provider reports an impression.
     @Nullable
     public final Function0<Unit> performImpression() {
         // Each call counts and reports an impression and logs ad_impression_t, whether or not an
@@ -150,14 +153,19 @@
     public final Function1 getOnLoadFailed() { return errorListener; }
     public final Function2 getOnLoaded() { return loadedListener; }
     /**
-     * This is not a plain getter: each read runs performClick, so reading it twice records two
-     * clicks.
-     */
-    public final Function0<Unit> getOnClicked() { return performClick(); }
-    /**
-     * Like getOnClicked, each read records an impression through performImpression.
-     */
-    public final Function0<Unit> getOnShown() { return performImpression(); }
+     * Returns a callback for the provider to run when a click happens. Reading this records
+     * nothing; each run of the callback records one click through performClick and then runs the
+     * clickAction set at that moment, if any. The callback is never null, so a click is still
+     * counted when no clickAction has been set.
+     */
+    @NotNull
+    public final Function0<Unit> getOnClicked() { return new TrackedAction(this, true); }
+    /**
+     * Like getOnClicked, but each run of the callback records one impression through
+     * performImpression and then runs the impressionAction set at that moment, if any.
+     */
+    @NotNull
+    public final Function0<Unit> getOnShown() { return new TrackedAction(this, false); }
     public final Function0<Unit> getOnClosed() { return dismissAction; }
 
     /**
@@ -318,4 +326,30 @@
         }
     }
 
+    /**
+     * Callback handed to providers by getOnClicked and getOnShown. Function of arity zero, given
+     * to super(0). Every invoke records one event, through performClick when click is true and
+     * through performImpression otherwise, and then runs the action those return, if it is not
+     * null. Nothing is recorded until invoke runs.
+     */
+    private static final class TrackedAction extends Lambda implements Function0<Unit> {
+        private final AdBase ad;
+        private final boolean click;
+
+        TrackedAction(AdBase ad, boolean click) {
+            super(0);
+            this.ad = ad;
+            this.click = click;
+        }
+
+        @Override
+        public Unit invoke() {
+            Function0<Unit> action = click ? ad.performClick() : ad.performImpression();
+            if (action != null) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
